When a weather refresh finishes, a failure while checking alerts can stop the rest of the finishing work. If the alert check throws on the last task, the app never gets the "update finished" broadcast, the status notification is not refreshed, and the provider-changed flag stays set. If it throws on an earlier task of a multi-location refresh, the widget is shown as finished while other locations are still loading. A broken alert should only be logged. The refresh should still be reported as finished exactly when all its pending tasks have ended.

Every step of onPostExecute sits in one try block. After it increments owner.pendingCount, it runs the alert step when the fetch succeeded, showAlert is set and weatherLocation is not null. That step calls checkAlert if the enableAlert preference is on, then refreshStatusNotification. After that it decides whether to broadcast ACTION_APPUPDATE_FINISHED and send widget update 1, clears "provider_changed", and calls System.gc. The catch only sends widget update 1 and logs.

The problem is that an exception in the alert step jumps straight to that catch. Three things are lost. The comment above the alert step says the status notification is refreshed either way, but a throwing checkAlert skips refreshStatusNotification. The ACTION_APPUPDATE_FINISHED broadcast is never sent for that task, so whatever waits for it keeps waiting. The provider_changed flag also stays true. On top of that, the catch sends widget update 1 without asking whether the refresh has ended. In refresh mode 1 that can happen while other tasks are still pending. onPreExecute sends update 2 when each task starts, so update 1 is probably the finished state.

Take refresh mode 1 with three stored locations, where each task shows alerts. Today, if checkAlert throws in the first task to finish, pendingCount becomes 1 and the catch sends widget update 1 at once, while two locations are still loading. The next task brings the count to 2 and returns early. The third brings it to 3 and broadcasts. If instead the third task is the one that throws, pendingCount reaches 3 but nothing broadcasts ACTION_APPUPDATE_FINISHED. The widget gets update 1 from the catch, the status notification keeps its old content, and provider_changed is never cleared.

With the fix, the first case logs the alert failure, still refreshes the status notification, and returns early because 1 is below 3. Update 1 is sent only by the third task, together with the broadcast. In the second case the failure is logged, the status notification is refreshed, 3 is not below 3, and the broadcast, the widget update and the flag reset all happen as on a clean run.

I am moving the alert step into its own method with two separate try blocks, one around the preference check and checkAlert and one around refreshStatusNotification. Both log with the same tag the file already uses. Keeping them apart makes the existing comment true: a failed alert check no longer skips the status notification. Putting one try around the whole alert block would keep the completion report safe but still lose the notification refresh, so I prefer two.

The completion decision also becomes a small method: the refresh has ended unless refreshMode is 1 and pendingCount is below getLocationCount. The old code had two branches that did the same broadcast and widget update, so that duplication goes away. The main path then reads simply: if the refresh has not ended, run System.gc and return; otherwise broadcast, send update 1 and clear the flag. For every input that does not throw, this does the same as today. Modes other than 1 report after each task, and mode 1 reports once the count is reached or exceeded, because the old check was a strict less-than for the early return.

The catch then uses the same check before sending widget update 1, so an error in the finishing steps no longer marks the widget finished while tasks are pending. The check itself reads the location count, which could be what failed, so I wrap that call and fall back to sending the update, as the code does today. That keeps the widget from being stuck in its refreshing state, and the count check cannot make onPostExecute throw from inside its own catch. The widget update still comes before the log call, as now. I do not add the broadcast to the catch. With the alert step isolated, the remaining failures are mostly in the settings access or the broadcast itself, and sending it again there would be guesswork.

The mode 1 comment moves onto the new completion method with its three-location example, and I add that other modes report after each task. The comment about checkAlert and the preference moves with the alert code, and I add that each step logs its own failure. The header describes what onPostExecute does, so I extend it to say the report comes once the refresh has ended and that alert failures do not hold it back.

Some things stay as they are. pendingCount is still incremented first, so a failing task still counts toward the total. doInBackground and onPreExecute do not change, nor do the argument handling the callers rely on or the preference key and settings flag names. Calls with two or three arguments behave as before.

A test should run mode 1 with three locations and a notification helper whose checkAlert throws. It should check that widget update 1 and ACTION_APPUPDATE_FINISHED appear only after the third task, that refreshStatusNotification is still called, and that provider_changed ends up false. A second case should make refreshStatusNotification throw alone and expect the same completion behaviour. A third should make the location count unreadable, which should still send widget update 1 from the catch without crashing.

@@ -3,7 +3,10 @@
  * refresh has ended. Its arguments are a StringRecord location, the stored WeatherData record or
  * null, and an optional Boolean that turns on alerts. Results are saved through the owner's
  * writer. onPostExecute counts finished tasks in the owner's pendingCount, shows alerts and the
- * status notification when enabled, and broadcasts ACTION_APPUPDATE_FINISHED plus a widget update.
+ * status notification when enabled, and broadcasts ACTION_APPUPDATE_FINISHED plus a widget update
+ * once the refresh has ended. A failing alert or status notification is only logged and does not
+ * hold back that report, and an error while reporting no longer marks the widget finished while
+ * other tasks of the refresh are still pending.
  */
 package app.alerts;
 
@@ -69,35 +72,28 @@
         try {
             owner.pendingCount++;
             if (result && showAlert && weatherLocation != null) {
-                // checkAlert depends on the enableAlert preference (default true), but the status
-                // notification is refreshed either way.
-                if (PreferenceManager.getDefaultSharedPreferences(AppRef.appContext).getBoolean("enableAlert", true))
-                    owner.notificationHelper.checkAlert(weatherLocation);
-
-                owner.notificationHelper.refreshStatusNotification();
+                showAlerts();
             }
-            // In refresh mode 1, completion is reported only once pendingCount reaches the stored
-            // location count. With three locations, the first two calls return early and the third
-            // broadcasts.
-            if (owner.refreshMode == 1) {
-
-                if (owner.pendingCount < owner.settings.getLocationCount()) {
-                    System.gc();
-                    return;
-                }
-                AppRef.appContext.sendBroadcast(new Intent(AppUtils.ACTION_APPUPDATE_FINISHED));
-                AppUtils.sendWidgetUpdate(1);
-
-            } else {
-                AppRef.appContext.sendBroadcast(new Intent(AppUtils.ACTION_APPUPDATE_FINISHED));
-                AppUtils.sendWidgetUpdate(1);
+            if (!refreshEnded()) {
+                System.gc();
+                return;
             }
+            AppRef.appContext.sendBroadcast(new Intent(AppUtils.ACTION_APPUPDATE_FINISHED));
+            AppUtils.sendWidgetUpdate(1);
             owner.settings.putWeatherBoolean("provider_changed", false);
 
 
             System.gc();
         } catch (Exception e) {
-            AppUtils.sendWidgetUpdate(1);
+            // The widget is still put into its finished state, but in refresh mode 1 only once the
+            // last pending task has ended. If the count cannot be read, it is sent as before.
+            boolean ended = true;
+            try {
+                ended = refreshEnded();
+            } catch (Exception countError) {
+                Log.e("examplesoft_GettingWeather", "", countError);
+            }
+            if (ended) AppUtils.sendWidgetUpdate(1);
             Log.e("examplesoft_GettingWeather", "", e);
         }
     }
@@ -109,4 +105,28 @@
         }
         AppUtils.sendWidgetUpdate(2);
     }
+
+    // checkAlert depends on the enableAlert preference (default true), but the status
+    // notification is refreshed either way. Each step logs its own failure, so a broken alert
+    // neither skips the status notification nor keeps the refresh from being reported as ended.
+    private void showAlerts() {
+        try {
+            if (PreferenceManager.getDefaultSharedPreferences(AppRef.appContext).getBoolean("enableAlert", true))
+                owner.notificationHelper.checkAlert(weatherLocation);
+        } catch (Exception e) {
+            Log.e("examplesoft_GettingWeather", "", e);
+        }
+        try {
+            owner.notificationHelper.refreshStatusNotification();
+        } catch (Exception e) {
+            Log.e("examplesoft_GettingWeather", "", e);
+        }
+    }
+
+    // In refresh mode 1, completion is reported only once pendingCount reaches the stored
+    // location count. With three locations, the first two calls return early and the third
+    // broadcasts. Every other mode reports completion after each task.
+    private boolean refreshEnded() {
+        return owner.refreshMode != 1 || owner.pendingCount >= owner.settings.getLocationCount();
+    }
 }
